Child rows of an expandable list can come from the wrong group when the active filter has an "or" in it. The child query joins the filter and the per-group condition as filter + " and ( " + where + " )" and leaves the filter unwrapped. SQL's "and" binds tighter than "or", so for a filter like "MyType=1 or MyType=2" the group condition only restricts the last alternative. Rows that match the first alternative then turn up under every group. The combined selection should keep rows that satisfy the whole filter and the group condition together.

`queryCursor` is the shared entry point that subclasses use to load child rows. For example, the debt and expense lists call it with a condition such as "MyDate=" plus the group's date. It builds the selection from two sources: the active `filterSql` and the `where` passed in. With both present, it concatenates them as `filterSql + " and ( " + where + " )"`. The `where` part is parenthesized but the filter is not. With a null `where` the filter is used alone, and with a null filter the `where` is used alone.

The missing parentheses matter because of operator precedence. In SQL, AND binds tighter than OR. Suppose the filter is "MyType=1 or MyType=2" and the child condition is "MyDate=5". The query then receives "MyType=1 or MyType=2 and ( MyDate=5 )". The database reads that as "MyType=1 or (MyType=2 and MyDate=5)". Every MyType=1 row in the whole table satisfies it no matter its date. So each expanded group lists all those rows, not just the ones that belong to that date. A single-term filter such as "a=1" works only because there is no OR to regroup.

The same effect appears in reverse if the filter itself ends with something that interacts with a following AND. Wrapping the filter is the general cure. The `where` side is already protected, which shows the original intent: the two conditions were meant to be intersected. The protection was applied to only one side.

I want the combined selection to be "( filter ) and ( where )" whenever both parts exist. The single-part cases should stay exactly as they are today. A null `where` must still pass the filter through untouched, because some callers probably rely on `queryCursor` for a plain filtered query. A null filter must still pass `where` through untouched, so the unfiltered case keeps producing the same SQL it does now.

One option is to fix the ternary in place by adding "( " and " )" around `filterSql`. That works, but the expression is already a nested conditional that is hard to read, and it sits in the argument list of the query call. I prefer to move the combining into a small private static helper. It takes the filter and the condition and returns the joined clause, with the null rules spelled out as early returns. This keeps the query call readable and puts the precedence rule in one place with a comment that explains why both sides are wrapped. Being private, it changes nothing that other classes can see.

The public signature of `queryCursor` stays the same. Its callers pass a projection, a condition and usually null selection arguments, and they keep compiling and keep getting a cursor. What changes for them is only which rows come back under a filter that contains OR, which is the point of the fix. The order of the two clauses is unchanged: filter first, condition second. So any "?" placeholders line up with `selectionArgs` exactly as before. That matters if a caller ever passes arguments for placeholders that sit in the condition while the filter has none, or the other way round.

The Javadoc on `queryCursor` currently gives the example that filter "a=1" with where "b=2" yields "a=1 and ( b=2 )". That will no longer be true. I will update it to "( a=1 ) and ( b=2 )", say why both parts are wrapped, and keep the sentences about the null cases and the absent sort order, since those still hold.

Some edge cases: both parts null gives null, the same as today, so the provider sees no selection. A filter that is already wrapped in parentheses gets another pair, which SQL accepts. Empty strings are not treated specially today and I am not adding that here. An empty filter with a condition would still produce broken SQL, but that is a separate question about what `filterSql` can hold, and it probably never holds an empty string. Whatever code builds the group query from the same filter probably needs the same scrutiny. That still has to be checked, since it lives outside this method.

Concrete values, before and after. Filter "MyType=1 or MyType=2" with where "MyDate=5" produces "MyType=1 or MyType=2 and ( MyDate=5 )" now and "( MyType=1 or MyType=2 ) and ( MyDate=5 )" after. Filter "a=1" with where "b=2" goes from "a=1 and ( b=2 )" to "( a=1 ) and ( b=2 )", which selects the same rows. Filter "a=1" with a null where stays "a=1". A null filter with where "MyDate=5" stays "MyDate=5".

A test should pin down all four null combinations of the helper's output. It should also run a filtered child query against a small provider fixture with rows on two dates, using an OR filter. The check is that each group's children carry only that group's date. The test should confirm as well that a single-term filter still returns the same rows as before, so the change cannot narrow or widen results where precedence was never an issue.

@@ -278,13 +278,14 @@
 
     /**
      * Combines the active filter with the extra condition. Filter "a=1" with where "b=2" gives
-     * "a=1 and ( b=2 )". A null where leaves only the filter, and a null filter leaves only the
-     * where. No sort order is passed.
+     * "( a=1 ) and ( b=2 )", so an "or" inside either part cannot bind across the other. A null
+     * where leaves only the filter, and a null filter leaves only the where. No sort order is
+     * passed.
      */
     public Cursor queryCursor(String[] projection, String where, String[] selectionArgs) {
         Uri uri = dataUri;
         Cursor cursor = activity.getContentResolver().query(uri, projection,
-                where == null ? filterSql : (filterSql != null ? filterSql + " and ( " + where + " )" : where),
+                combineSelection(filterSql, where),
                 selectionArgs, null);
         // Throws NullPointerException if the provider returns no cursor.
         Objects.requireNonNull(cursor);
@@ -305,6 +306,19 @@
         return cursor;
     }
 
+    /**
+     * Joins the filter and the extra condition with "and", wrapping each in parentheses so that
+     * the operator precedence inside one clause cannot change the meaning of the other. The filter
+     * stays first, so placeholders keep their order. A null part leaves the other one unchanged.
+     */
+    private static String combineSelection(String filter, String where) {
+        if(where == null)
+            return filter;
+        if(filter == null)
+            return where;
+        return "( " + filter + " ) and ( " + where + " )";
+    }
+
     /** The current currency's decimals, or 2 when no currency is selected. */
     protected int currentCurrencyDecimals() {
         String currency = activity.getCurrentCurrency();
